randomItemTest and timeCompareTest choose a message by comparing a start reading with the clock, but the message for a start later than the clock practically never prints. Let callers pass --clock-offset=<milliseconds>, positive or negative, in the String[] to shift that start, so the outcome can be steered when demonstrating them. A malformed value should raise NumberFormatException. Calls without the option must behave as today.

Both routines store System.currentTimeMillis() in start and then test fresh readings against it, first with < and then with ==. Because start is itself a reading taken a moment earlier, the < test can only succeed if the system clock is set back in between, as the comment in randomItemTest admits. So the "excursion entail baby" line and the "ruby ingenuity" line are effectively unreachable, and which of the other outcomes appears depends on whether a millisecond happens to tick. Both methods already accept a String[] args, yet neither start reading takes anything from it.

The array is the natural way in: the signatures stay as they are and existing calls still compile. I prefer a named option over treating the first element as a number, because a caller may already pass arbitrary strings, and a bare number among them would suddenly change the output. Shifting start is also better than forcing a particular branch, since the comparisons themselves stay untouched and still run against the real clock. One private helper serves both methods, so the option is spelled and parsed the same way in each. I keep the prefix as a local variable there, which leaves the class without any new field.

Take a clock standing at 1000000. Today timeCompareTest with --clock-offset=5000 ignores the argument, start is 1000000, the < test fails, and "ruby ingenuity" is not printed. With the option honoured, start becomes 1005000, the next reading of about 1000000 is smaller, and "ruby ingenuity" prints. With --clock-offset=-5000, start is 995000, so the next reading is neither less nor equal and control passes both tests to the last branch, regardless of whether a millisecond ticks.

Calls that work now have to keep working, so a null array, a null element and any unrelated string are all passed over and give a shift of zero. If the option appears twice, the first one counts. A value that is not a long, including an empty one, lets the NumberFormatException from Long.parseLong through; silently using zero would hide a typo behind a plausible message. In timeCompareTest that happens before the method prints anything, whereas in randomItemTest the start is read partway through, so earlier output may already be written. The clock is read after parsing, so the parsing time does not widen the gap before the first test. A shift close to Long.MAX_VALUE would wrap the sum, which I accept for an option meant for seconds or minutes.

The comment in randomItemTest has to be qualified, since its claim about a clock set back holds only without a positive shift, and the description of timeCompareTest should mention the option. A test should capture System.out and pin down that a large positive offset prints "ruby ingenuity", that a large negative one does not, that null and unrelated arguments are accepted, and that --clock-offset=abc throws NumberFormatException. The case without an offset should not be tied to one message, because it still depends on timing.

@@ -50,10 +50,11 @@
         for (int i = 0; i < 34; i++) {}
         // The start reading is taken once, and each condition reads the clock again. The equal
         // branch runs when the next reading falls in the same millisecond, and the last branch
-        // runs once it has moved on. The first branch runs only if the system clock was set back
-        // between reads, since currentTimeMillis follows wall-clock time. The else-if takes a
-        // third reading, so the millisecond can tick between the two tests.
-        long start = System.currentTimeMillis();
+        // runs once it has moved on. Without a positive --clock-offset argument, the first branch
+        // runs only if the system clock was set back between reads, since currentTimeMillis
+        // follows wall-clock time. The else-if takes a third reading, so the millisecond can tick
+        // between the two tests.
+        long start = startReading(args);
         if (System.currentTimeMillis() < start) {
             System.out.println("excursion entail baby dismiss workshop needy tower perception");
         } else if (System.currentTimeMillis() == start) {
@@ -132,11 +133,31 @@
     }
 
     /**
+     * Reads the clock once and shifts the reading by the milliseconds given in the first
+     * "--clock-offset=" argument, which may be negative. A null array, null elements and other
+     * arguments are ignored, and a value that is not a long raises NumberFormatException.
+     */
+    private static long startReading(String[] args) {
+        String prefix = "--clock-offset=";
+        long offset = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    offset = Long.parseLong(arg.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return System.currentTimeMillis() + offset;
+    }
+
+    /**
      * Prints one of three messages chosen by two clock reads against a single start reading, as in
-     * randomItemTest, and then prints a closing line.
+     * randomItemTest, and then prints a closing line. A "--clock-offset=" argument shifts the
+     * start reading by that many milliseconds.
      */
     public static void timeCompareTest(String[] args) {
-        long start = System.currentTimeMillis();
+        long start = startReading(args);
         if (System.currentTimeMillis() < start) {
             System.out.println("ruby ingenuity");
         } else if (System.currentTimeMillis() == start) {
